Only the load request has a helper for building its intent. Expand and save intents must be assembled by hand from the raw extra names. It is easy to leave out a resource array ID, or to ask for a save without a filename. Callers need helpers that build correct expand and save requests.

Today `createLoadIntent` is the only factory. It sits just before `loadPlaylist` and fills in `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS`. The EXPAND handler reads four int extras (`EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`), all defaulting to 0. It also reads `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`, and the save flag defaults to false. The SAVE handler reads only `EXTRA_FILENAME`. In the app, the expand and save requests are probably built with a bare `new Intent(action, null, context, Radio264171_PlaylistManager.class)`, so every caller has to know these extra names and how they interact.

Two traps follow from the handler. First, a missing array ID stays 0, and `getStringArray(0)` will most likely throw on the worker thread. Second, a caller that sets the save flag but forgets the filename gets a successful expand followed by `savePlaylist(result, null)`. That sets ERROR_SAVING and sends an error broadcast. I don't want to change the handler to treat a null filename as "don't save", because existing hand-built intents rely on that error report. I also don't want a generic builder, because each action needs a different set of extras.

I'll add `createExpandIntent` next to `createLoadIntent`. It takes all four resource IDs plus an optional filename. It sets `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` only when the filename is non-null and non-empty. I'll also add `createSaveIntent` right before `savePlaylist`, mirroring how the load factory sits before `loadPlaylist`. Nothing existing changes, and every current call keeps compiling and behaving as it does.

Examples. A filename of "list.dat" gives an intent with the save flag true, so the handler expands, broadcasts EXPANDED, then saves and broadcasts SAVED. A null filename gives no filename and no flag, so the handler expands and stops at status EXPANDED, where a hand-built intent with the flag set would have ended in ERROR_SAVING. An empty filename is treated as no save, which matches the handler's own `"".equals(filename)` check. `createSaveIntent(context, null)` still reaches `savePlaylist`, which reports ERROR_SAVING as before.

A test should pin down these points: the actions of both intents; that all four IDs come through; that the flag and filename appear together or not at all; and that the save intent carries the given filename unchanged.

@@ -81,6 +81,25 @@
 		return result;
 	}
 
+	// Create an intent to expand the loaded store with the entries in the given string arrays,
+	// saving the expanded playlist afterwards when a non-empty filename is given
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String filename) {
+		// Create the intent
+		Intent result = new Intent(ACTION_EXPAND, null, context, Radio264171_PlaylistManager.class);
+		// Put extras in the intent
+		result.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		// Only ask for a save when there is somewhere to save to
+		if (filename != null && !"".equals(filename)) {
+			result.putExtra(EXTRA_FILENAME, filename);
+			result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return result;
+	}
+
 	/**
 	 * Load a playlist from the store
 	 *
@@ -138,6 +157,15 @@
 		}
 		// Return null
 		return null;
+	}
+
+	// Create an intent to save the currently loaded store
+	static Intent createSaveIntent(Context context, String filename) {
+		// Create the intent
+		Intent result = new Intent(ACTION_SAVE, null, context, Radio264171_PlaylistManager.class);
+		// Put extras in the intent
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
 	}
 
 	/**
